Submitting a review with pictures can crash or get stuck on the loading dialog. A picture file that can no longer be decoded, for example one deleted after it was picked, crashes the screen during submit. An oversized image can drive the JPEG quality below zero, which the encoder rejects. If the upload succeeds but returns no paths, the dialog never closes and nothing is shown. A picker result without items also crashes. The user should get a clear message for each case, and the screen should stay usable. Text and rating should be checked before any picture work starts.

The submit path for a review with pictures has several failure points that are not handled. commit() walks selImageList and passes each item's path to getimage. getimage decodes the file twice: once for bounds, then with inSampleSize. It hands the result straight to compressImage. BitmapFactory.decodeFile returns null when the file is missing or unreadable. compressImage then calls image.compress on null and throws a NullPointerException. That takes the whole activity down in the middle of a submit.

The quality loop in compressImage has a second, quieter fault. It encodes at 100, then loops while the size in whole KB is above 100. Each pass compresses at options and then subtracts 10. If an image is still above 100 KB after the pass at quality 0, options is -10 on the next pass. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Downsampling makes this unlikely, but nothing in the loop prevents it. I add options >= 0 to the loop condition. The last encode is then the quality-0 one, and the loop exits with whatever size that gave instead of throwing. For an image that drops under the limit earlier, nothing changes.

For the decode failure, I let getimage return null when the second decode gives null, instead of calling compressImage on it. compressImage ends with decodeStream, which could in principle also give null. Because getimage returns that result directly, a single null check in commit() covers both cases. I prefer checking in commit() to catching the exception there. commit() knows which picture it is processing, so it can tell the user which one to replace: with i at 1, the message reads "第2张图片无法读取，请重新选择". It then returns before showProgressDialog, so no dialog is left open and no request goes out.

The order inside commit() also matters. Today every picture is decoded, recompressed and written to a file first, and only then are the text length and rating checked. A user who typed three characters still pays for three full decodes and file writes, then gets "字数不能少于5". I move the loop into the else branch of the existing length and rating chain. Validation then runs first and the toasts stay exactly as they are. I keep the chain as is rather than turning it into early returns. That way the OkHttp call, its indentation and its closing brace stay untouched, and only the loop moves inward by one level.

Inside the upload callback, a statusCode of "1" leads to joining body.pics with commas and calling commitEvaluate only if the joined path is non-empty. If the array is empty, nothing else happens. The progress dialog shown just before the upload stays on screen, and the user is left waiting with no way to tell that anything failed. For a response like {"statusCode":"1","body":{"pics":[]}}, the screen currently hangs under the dialog. With an else branch it dismisses the dialog and shows "图片上传失败，请稍后再试". The existing comment that an empty array posts no review stays true, so it needs no change.

The picker results in onActivityResult have the same kind of gap. Both branches cast getSerializableExtra to an ArrayList and call selImageList.addAll on it. If the extra is absent, addAll(null) throws. In the selection branch the order makes it worse: when the list is full it is cleared before the result is read. A bad result would wipe the user's pictures even if the crash were caught. I read the items first. On null I show "未能获取所选图片，请重新选择" and break out of the switch, which still reaches super.onActivityResult. Only after a valid read do I apply the existing clear-when-full rule. The preview branch already reads before clearing, so it only needs the same null check after the read.

I leave the file name scheme alone. It uses the current millisecond and in theory could collide, but that is not an error-handling concern. I also do not check what FileUtil.saveFile returns, because its contract is elsewhere. It probably returns a path string, as the File constructor use suggests. commitEvaluate's own checks and its dialog handling also stay as they are. The server protocol does not change: the same "pic" files, the same parameters and the same comma-joined pics value are sent.

Edge cases to keep in mind: a mix of readable and unreadable pictures stops at the first bad one, and no partial upload happens. When the text is too short, no picture is touched at all. An upload error still goes through onError with the existing network message. A picker result that contains an empty list is not null, so it behaves as before.

A test should pin down four things. First, that a picture path pointing at a deleted file produces the numbered toast with no crash, no dialog and no request. Second, that a short text yields the length toast without getimage ever being called. Third, that a success response with an empty pics array dismisses the dialog and shows the upload-failure toast. Fourth, that a selection result lacking extra_result_items leaves a full list of three pictures intact.

@@ -321,11 +321,16 @@
                     // A full list is replaced rather than extended; e.g. with 3 held and 2
                     // returned the list becomes those 2. Below the cap the new picks are appended,
                     // and onItemClick has limited them to the free slots.
+                    // Only a non-null data Intent is read; resultCode is not checked. A result
+                    // without the picked items leaves the current pictures untouched.
+                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    if (images == null) {
+                        MakeToast.showToast(this, "未能获取所选图片，请重新选择");
+                        break;
+                    }
                     if (selImageList.size() >= maxImgCount) {
                         selImageList.clear();
                     }
-                    // Only a non-null data Intent is read; resultCode is not checked.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     selImageList.addAll(images);
                     if (selImageList.size() > 0) {
                         adapter.notifyDataSetChanged();
@@ -336,6 +341,10 @@
                 if (data != null) {
                     // Same merge as the selection branch, reading the preview result key.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                    if (images == null) {
+                        MakeToast.showToast(this, "未能获取所选图片，请重新选择");
+                        break;
+                    }
                     if (selImageList.size() >= maxImgCount) {
                         selImageList.clear();
                     }
@@ -430,6 +439,10 @@
             be = 1;
         newOpts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        // A missing or unreadable file decodes to null; callers treat null as a failed picture.
+        if (bitmap == null) {
+            return null;
+        }
         return compressImage(bitmap);
     }
 
@@ -442,8 +455,9 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // The size is measured in whole KB, so the loop stops once the bytes fall below 101 *
-        // 1024; the first pass re-encodes at 100 and each later pass uses 10 less.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // 1024; the first pass re-encodes at 100 and each later pass uses 10 less. It also stops
+        // after the pass at quality 0, since compress rejects a quality below 0.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -458,23 +472,29 @@
      * 提交图片进行上传服务器
      */
     private void commit() {
-        // Upload parts keyed by the saved file's absolute path.
-        HashMap<String, File> hash = new HashMap<>();
-        File file;
-        for (int i = 0; i < selImageList.size(); i++) {
-            // Each picture is downsampled and recompressed, then written by FileUtil.saveFile
-            // under a millisecond-time name; the returned path becomes the File.
-            file = new File(FileUtil.saveFile(this, String.valueOf(System.currentTimeMillis()) + ".jpg", getimage(selImageList.get(i).path)));
-            Log.d("TAG", "file = " + file.getAbsolutePath());
-            hash.put(file.getAbsolutePath(), file);
-        }
-        // The text and rating checks run after the files are written, so a rejected submit still
-        // processes every picture.
+        // The text and rating are checked before any picture is processed, so a rejected submit
+        // writes no files.
         if (edt_evaluate.getText().toString().length() < 5) {
             MakeToast.showToast(this, "字数不能少于5");//输入的字数不能少于5
         } else if (rat < 1) {
             MakeToast.showToast(this, "您还未评分");
         } else {
+            // Upload parts keyed by the saved file's absolute path.
+            HashMap<String, File> hash = new HashMap<>();
+            File file;
+            for (int i = 0; i < selImageList.size(); i++) {
+                // Each picture is downsampled and recompressed, then written by FileUtil.saveFile
+                // under a millisecond-time name; the returned path becomes the File. A picture
+                // that cannot be decoded stops the submit before any upload, naming its place.
+                Bitmap bitmap = getimage(selImageList.get(i).path);
+                if (bitmap == null) {
+                    MakeToast.showToast(this, "第" + (i + 1) + "张图片无法读取，请重新选择");
+                    return;
+                }
+                file = new File(FileUtil.saveFile(this, String.valueOf(System.currentTimeMillis()) + ".jpg", bitmap));
+                Log.d("TAG", "file = " + file.getAbsolutePath());
+                hash.put(file.getAbsolutePath(), file);
+            }
             // This dialog stays open into commitEvaluate, which for that reason only shows its own
             // when no pictures are selected.
             showProgressDialog();
@@ -510,6 +530,11 @@
                                     Log.d("Evaluate", "path = " + path);
                                     if (!path.equals("")) {
                                         commitEvaluate(path);
+                                    } else {
+                                        // Nothing came back to attach, so the dialog shown
+                                        // before the upload is closed and the failure reported.
+                                        dismissProgressDialog();
+                                        MakeToast.showToast(EvaluateOneActivity.this, "图片上传失败，请稍后再试");
                                     }
                                 } else if (js.getString("statusCode").equals("-100")) {
                                     dialog(js.getString("statusDesc"));
